Every screen built on the shared base activity gets a light blue status bar, because the colour is fixed inside the status bar setup on both the KitKat and the Lollipop paths. A screen cannot pick another colour, either before the bar is set up or later, for example when its content or theme changes. Screens should be able to choose their status bar colour and change it at runtime. The light blue should stay the default, so that screens which never ask for a colour look exactly as they do now.

Today `initSystemBar(View container)` handles two cases. On KitKat it turns on the translucent status flag, builds a `SystemBarTintManager`, tints it with `R.color.light_blue` and pads the container by the bar insets. On Lollipop and later it clears the translucent flag, turns on system bar background drawing, and passes `getResources().getColor(R.color.light_blue)` to `window.setStatusBarColor`. Nothing else is done. The colour resource is written out twice, and the tint manager is a local variable that is dropped as soon as the method returns. So a subclass cannot choose a colour, and after setup nothing is left that could repaint the bar.

One option is an overload such as `initSystemBar(View, int)`. That covers choosing a colour before setup, but not changing it afterwards: on KitKat the tint manager is already gone, and on Lollipop the subclass would have to know the flag rules itself. I would rather keep the colour as state in the base class. A field holds the chosen resource and starts at `R.color.light_blue`. The tint manager moves into a field, and a boolean records whether setup has already happened. A protected setter, `setStatusBarColorResource(int)`, stores the new resource. If setup has already happened, it also applies the colour straight away: through the tint manager on KitKat, and through `setStatusBarColor` on Lollipop and later. Callers keep calling `initSystemBar(container)` with the same signature. A screen that wants a different colour from the start calls the setter before that call. A screen that wants to recolour calls it whenever it likes.

Timing is the main edge case. If the setter runs before `initSystemBar`, it only updates the field, and the next setup uses the new colour on either path. If it runs after setup, the boolean is true and the colour is applied at once. The boolean is set only inside the KitKat and Lollipop branches. On older versions it stays false, so calling the setter there only stores the value and never touches the window. That keeps "older versions are left unchanged" true. On Lollipop I don't re-add the window flags in the setter, because they were already set in `initSystemBar` and that is the only path that sets the boolean. On KitKat a non-null tint manager follows from setup having run, so I check it first and fall back to the SDK check for Lollipop.

The padding on KitKat still comes from the tint manager's `SystemBarConfig`, now read through the field. The colour has no effect on the insets, so recolouring never needs new padding. The comment on `initSystemBar` needs one more sentence saying that the colour comes from the settable resource, so that it stays accurate.

Take two examples. A plain screen on a Lollipop device calls `initSystemBar(container)`. Before and after, the window gets `setStatusBarColor` with the colour of `R.color.light_blue`, since that is the field's initial value. A screen on a KitKat device calls `initSystemBar(container)` and later calls `setStatusBarColorResource` with another colour resource. Today it has no way to do that. With the new code, the stored tint manager gets `setStatusBarTintResource` with the new resource, and the tint view changes colour while the padding stays as it was.

A test should check four things. The default colour stays light blue when the setter is never called. A setter call before setup is used by setup on both API paths. A setter call after setup repaints the bar immediately. On pre-KitKat devices the setter leaves the window alone.

No caller changes. Subclasses that override `onOptionsItemSelected`, or that call `initSystemBar(container)` from `onCreate`, go through the same entry points and see the same light blue bar unless they opt in.

@@ -17,6 +17,10 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private int mStatusBarColorRes = R.color.light_blue;
+    private SystemBarTintManager mTintManager;
+    private boolean mSystemBarTinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +33,42 @@
     /**
      * Only KitKat uses a tint view under a translucent status bar, so the container is padded by
      * the bar insets to keep content out from under it. Lollipop and later colour the bar
-     * directly. Older versions are left unchanged.
+     * directly. Older versions are left unchanged. The colour is light blue unless changed with
+     * {@link #setStatusBarColorResource(int)}.
      */
     protected void initSystemBar(View container) {
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintResource(R.color.light_blue);
-            tintManager.setStatusBarTintEnabled(true);
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintResource(mStatusBarColorRes);
+            mTintManager.setStatusBarTintEnabled(true);
+            SystemBarTintManager.SystemBarConfig config = mTintManager.getConfig();
             container.setPadding(0, config.getPixelInsetTop(true), 0, config.getPixelInsetBottom());
+            mSystemBarTinted = true;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // setStatusBarColor only applies when the translucent flag is off and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.light_blue));
+            window.setStatusBarColor(getResources().getColor(mStatusBarColorRes));
+            mSystemBarTinted = true;
+        }
+    }
+
+    /**
+     * Sets the status bar colour. Before {@link #initSystemBar(View)} the colour is only stored
+     * and used by it; afterwards it is applied immediately. Versions before KitKat ignore it.
+     */
+    protected void setStatusBarColorResource(int colorResId) {
+        mStatusBarColorRes = colorResId;
+        if (!mSystemBarTinted) {
+            return;
+        }
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorResId);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorResId));
         }
     }
 
